Switching playlists from the home screen's settings is fragile. The dialog works from the URL list read when the screen was created, so it can go stale. Picking a position beyond the list stores that raw position while a different playlist is actually loaded. An empty list crashes the app. A failed M3U reload leaves the broken playlist saved as the current one.

Playlist switching should:
- work against the currently stored list;
- save the playlist that is really used;
- fail gracefully when no playlists exist;
- put the previous playlist back as the saved choice when a reload fails.

The change-playlist flow in `HomeActivity` starts when the settings fragment reports position 3. That dismisses the fragment and opens a `ChangePlaylistDlg`, whose callback receives the dialog and a chosen position.

The callback first reads the stored position from `getSharedPreferenceLastPlaylistPosition`. If it equals the chosen one, the dialog just closes. Otherwise it stores the raw chosen position and then clamps it: anything above `getUrlList().size() - 1` becomes 0. It reads the URL at that index from `appInfoModel` and branches on whether the URL contains "username". If it does, it clears the M3U flag and calls `goToLogin`. If not, it sets the M3U flag and calls `reloadM3UData`, whose outcome arrives later in `doNextTask` as a success or error toast.

Several weaknesses sit in that short path, and they share one purpose: the stored playlist choice should always describe the playlist actually in use.

The first weakness is staleness. The field comment says `appInfoModel` is loaded once in `onCreate` and not reread. So the dialog indexes whatever list existed when the activity was created, even though the stored app info lives in `SharedPreferenceHelper` and can change while the home screen stays alive. Rereading it each time the dialog opens costs one preference read and removes the mismatch. I prefer that to rereading in `onResume` because the dialog is the only consumer of the list in these lines.

The second weakness is the order of storing and clamping, which the existing comment already admits. With two URLs and a chosen position of 3, the code stores 3 but loads the URL at index 0. That bad stored value then feeds later comparisons. Suppose a later pick of 0 arrives: the stored 3 differs from 0, so index 0 is reloaded even though it is effectively already current. The fix is to clamp both the stored and the chosen position into the current list before comparing, and to store only the clamped target.

The clamp keeps the existing fallback of 0 for an out-of-range value. It also maps negative positions to 0, since those cannot index the list either.

With that rule, two examples work out as follows:
- Two URLs, stored position 0, chosen position 3. Today 3 is stored and URL 0 is reloaded. Under the new rule the target clamps to 0, equals the stored 0, and the dialog simply closes.
- Stored position 3 left over from the old behaviour, list of two, user picks 1. Today that reloads URL 1 and stores 1, which is the same as before. Under the new rule the previous position clamps to 0, differs from 1, and URL 1 is loaded and 1 is stored.

The third weakness is the empty list. With no URLs, `size() - 1` is -1, every position is above it, `pos` becomes 0, and `get(0)` throws, taking the app down from a settings dialog. A null list would fail the same way on `size()`. I count the playlists defensively and treat zero as a failure. The dialog is dismissed and the existing "pls_check_your_url" error toast is shown. Nothing is stored and no reload starts. I reuse that string because it already tells the user their URL source is the problem, and I don't want to invent a new resource.

The fourth weakness is the largest one. A failed reload leaves the stored state pointing at the failing playlist. The callback writes the new position and sets the M3U flag before `reloadM3UData` even starts. When `doNextTask(false)` arrives, it only shows the error toast. From then on the saved choice names a URL that could not be loaded, and the user has to go back into settings to pick the old one.

I want `doNextTask` to undo the selection in that case. For that the activity has to remember, across the asynchronous reload, which playlist was active before. A single int field does that, holding -1 when no reload from this dialog is waiting for a result. `doNextTask` takes the value and resets the field to -1 at the start, whatever the outcome. On success nothing else changes and the same success toast appears. On failure with a remembered position, the helper writes that position back and restores the M3U flag, then the unchanged error toast appears.

Restoring the M3U flag raises a question. These lines only ever call `setSharedPreferenceISM3U`, never a getter, so I do not read the old flag. Instead I derive it from the previous playlist's URL using the same "username" rule that chose the flag in the first place. Pulling that rule into one small helper keeps the forward switch and the rollback from drifting apart. A helper that clamps positions and two small accessors for the count and the URL at a position round out the support code. The rollback also checks that the remembered position is still inside the list before writing it, so a list that shrank in the meantime cannot produce a bad stored value.

Other paths could also end in `doNextTask`. `doNextTask` is an override of `LoadingActivity`, which probably calls it after any M3U reload, not only reloads started here. Because the field is -1 unless this dialog started a reload, such calls keep exactly today's behaviour: a toast and nothing else.

The login branch needs care too. `goToLogin` presumably hands off to a login screen that deals with its own failures, so no rollback is recorded there. Any leftover pending value is cleared so a later unrelated reload failure cannot revert a login choice.

If a second M3U switch starts before the first one reports back, I keep the first remembered position rather than overwriting it. The earliest value is the last playlist known to have been in place before any of these reloads. Overwriting it with the first target, which might be the failing one, would defeat the purpose.

The rollback only restores the stored selection; it does not start a reload of the previous playlist. Doing so would trigger another `doNextTask` and a second, confusing "reloaded" toast right after an error. Whether `LoadingActivity` leaves the previously loaded data intact after a failed reload still has to be checked. If it does, restoring the stored choice is exactly enough.

The field comment on `appInfoModel` becomes false under this change, so it gets rewritten to say the list is reread whenever the dialog opens. The comment about the raw position being stored before the range check goes away because that ordering no longer exists. The comments about choosing the current playlist and about the "username" rule stay in meaning.

What callers see stays the same: `doNextTask` keeps its signature and both toast texts, `dispatchKeyEvent` is untouched, so the Back-key test still gets true, and `MainActivity` still starts the activity the same way.

Tests should pin down four things:
- Picking an out-of-range position stores the clamped value.
- Picking the playlist already in effect, even if the stored value is out of range, triggers no reload.
- An empty URL list shows the error toast instead of crashing.
- A reload followed by `doNextTask(false)` restores the previous position and the M3U flag matching its URL, while `doNextTask(true)` leaves the new selection in place.

@@ -48,10 +48,16 @@
     List<SideMenu> homeMenuLists;
     HomeMenuRecyclerAdapter adapter;
     /**
-     * Loaded once in onCreate and not reread, so showChangePlaylistDlg indexes the URL list as it
-     * stood when the activity was created.
+     * Loaded in onCreate and read again each time showChangePlaylistDlg opens, so the dialog
+     * indexes the URL list as it is stored at that moment.
      */
     AppInfoModel appInfoModel;
+    /**
+     * Playlist position that was active before an M3U reload was started from the change-playlist
+     * dialog, or -1 when no such reload is waiting for its result. doNextTask puts it back as the
+     * stored selection when the reload fails.
+     */
+    int playlistRollbackPosition = -1;
     /**
      * Holds the most recently created settings fragment so its item listener can dismiss it before
      * opening the next dialog.
@@ -166,11 +172,27 @@
 
     @Override
     protected void doNextTask(boolean is_success) {
+        int rollbackPosition = playlistRollbackPosition;
+        playlistRollbackPosition = -1;
         if (is_success){
             Toasty.success(HomeActivity.this, getString(R.string.reloaded), Toast.LENGTH_SHORT).show();
         }else {
+            // A failed reload started from the change-playlist dialog puts the previous playlist
+            // back as the stored selection, so the app does not keep pointing at a URL that could
+            // not be loaded.
+            if (rollbackPosition >= 0) {
+                restorePlaylistSelection(rollbackPosition);
+            }
             Toasty.error( this, getString(R.string.pls_check_your_url), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void restorePlaylistSelection(int position) {
+        if (position >= getPlaylistCount()) {
+            return;
+        }
+        sharedPreferenceHelper.setSharedPreferenceLastPlaylistPosition(position);
+        sharedPreferenceHelper.setSharedPreferenceISM3U(!isLoginUrl(getPlaylistUrl(position)));
     }
 
     private void showSettingDlgFragment() {
@@ -232,33 +254,67 @@
     }
 
     private void showChangePlaylistDlg() {
+        // The stored app info may have changed since onCreate, so the URL list is read again
+        // before any position from the dialog is used against it.
+        appInfoModel = sharedPreferenceHelper.getSharedPreferenceAppInfo();
         ChangePlaylistDlg dialog = new ChangePlaylistDlg(HomeActivity.this, (dlg, pos) -> {
+            dlg.dismiss();
+            int count = getPlaylistCount();
+            if (count == 0) {
+                // With no playlists there is nothing to switch to, so nothing is stored.
+                Toasty.error(this, getString(R.string.pls_check_your_url), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both the stored and the chosen position are clamped into the current list, so a
+            // position left over from a longer list compares and stores as the entry in use.
+            int previous = clampPlaylistPosition(sharedPreferenceHelper.getSharedPreferenceLastPlaylistPosition(), count);
+            int target = clampPlaylistPosition(pos, count);
             // Choosing the playlist that is already selected just closes the dialog with no
             // reload.
-            int index = sharedPreferenceHelper.getSharedPreferenceLastPlaylistPosition();
-            if (index != pos) {
-                dlg.dismiss();
-                // The raw pos is stored before the range check below, so with two URLs and pos 3
-                // the stored value is 3 while the URL at index 0 is used.
-                sharedPreferenceHelper.setSharedPreferenceLastPlaylistPosition(pos);
-                if (pos > (appInfoModel.getUrlList().size() - 1)) {
-                    pos = 0;
+            if (previous == target) {
+                return;
+            }
+            sharedPreferenceHelper.setSharedPreferenceLastPlaylistPosition(target);
+            String url = getPlaylistUrl(target);
+            if (isLoginUrl(url)) {
+                playlistRollbackPosition = -1;
+                sharedPreferenceHelper.setSharedPreferenceISM3U(false);
+                goToLogin(url);
+            } else {
+                // The earliest position is kept if a reload is already waiting, since it is the
+                // last playlist known to be in place before these reloads.
+                if (playlistRollbackPosition < 0) {
+                    playlistRollbackPosition = previous;
                 }
-                String url = appInfoModel.getUrlList().get(pos).getUrl();
-                // A URL containing "username" is treated as a login source and the M3U flag is
-                // cleared; any other URL is loaded directly as an M3U playlist.
-                if (url.contains("username")) {
-                    sharedPreferenceHelper.setSharedPreferenceISM3U(false);
-                    goToLogin(url);
-                } else {
-                    sharedPreferenceHelper.setSharedPreferenceISM3U(true);
-                    reloadM3UData(appInfoModel.getUrlList().get(pos).getUrl());
-                }
-            } else {
-                dlg.dismiss();
-            }
-
+                sharedPreferenceHelper.setSharedPreferenceISM3U(true);
+                reloadM3UData(url);
+            }
         });
         dialog.show();
     }
+
+    private int getPlaylistCount() {
+        if (appInfoModel == null || appInfoModel.getUrlList() == null) {
+            return 0;
+        }
+        return appInfoModel.getUrlList().size();
+    }
+
+    private String getPlaylistUrl(int position) {
+        return appInfoModel.getUrlList().get(position).getUrl();
+    }
+
+    // A position outside the list falls back to the first playlist.
+    private int clampPlaylistPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    // A URL containing "username" is treated as a login source and the M3U flag is cleared; any
+    // other URL is loaded directly as an M3U playlist.
+    private boolean isLoginUrl(String url) {
+        return url.contains("username");
+    }
 }
